The log has no size limit. It loads the entire existing file into memory, every add makes the list longer, and save writes everything back, so a log that is saved again and again only grows. Callers need a way to keep only the most recent lines, for example the last few thousand. That limit should apply when the file is loaded, whenever a line is added, and when the limit is changed later. Without a limit set, the log must keep loading, adding and saving exactly as it does now.

This class is a write-back log. The constructor reads every line of an existing file into `lines`. Each add method appends one line, or two for the blank-separated variants. `save` truncates the file and writes the whole list back. No step ever removes anything. A program that opens the same log path each run, adds entries and saves will therefore produce a file that grows forever. Each run reads all of it into memory, and each save writes all of it back.

The class header says the add methods "only append". That is exactly why the list can only grow. No size bound exists anywhere, neither on load nor afterwards. A caller has no way to get a bounded log except by rebuilding the list from outside, and outside the package it can do that only by subclassing, because `lines` is protected and no accessor hands it out.

I want a line limit that the log enforces itself, keeping only the newest entries. Zero or less means "no limit", and that becomes the default. Existing code that calls `new FileLog(path)` will then behave as it does today. Callers choose the limit in one of two ways. They can pass it to a new two-argument constructor, so the limit is already in force while the file loads. Or they can set it afterwards with a setter, which trims straight away. The constructor route matters because applying the limit only after loading would not stop a huge file from being read into memory whole.

I considered an easier alternative: trim only inside `save` and leave the in-memory list alone. The file would stay bounded, but a long-running process that adds thousands of entries between saves would still hold all of them. `fillModel` would also show lines that the next save throws away, so the screen and the file would disagree. Enforcing the limit at every point where the list grows keeps the list, the model and the file consistent.

I also considered replacing `ArrayList` with a deque to get cheap removal from the front. That would change the type of a protected field that subclasses may use. A single `lines.subList(0, lines.size()-maxLines).clear()` removes the whole overflow in one shifting pass, so the list type can stay as it is. That call goes into one protected helper, `trimToLimit`. It returns early when there is no limit or the list already fits. Like every other method here, it reports exceptions through `ExceptionLog.report` instead of throwing them.

The one-argument constructor becomes `this(path,0)`, and the loading body moves into the two-argument version, which first stores the limit. A missing file still returns early with an empty list. While reading, I trim in batches: once the list reaches `2*this.maxLines` I call `trimToLimit`, which cuts it back to `maxLines`. That bounds memory during the read to roughly twice the limit, instead of calling the helper on every line. One final `trimToLimit()` after the reader closes leaves at most `maxLines` lines.

Suppose the limit is huge, above about 1.07 billion. Then `2*this.maxLines` overflows to a negative number and the batch condition is true for every line. Nothing goes wrong, because `trimToLimit` returns immediately while the size is within the limit. Each line only pays for one extra comparison.

There are five add methods. `addLine`, `addTimestampedLine` and `addElapsedLine` each add one line, so each gets a `trimToLimit()` after its add. `addBlankAndElapsedLine` and `addBlankAndTimestampedLine` add a three-space separator and then the entry, and they trim once after both. With a small limit, the trim can therefore drop the oldest lines, including older separators. A separator can end up as the first line. For example, with a limit of 2, adding a blank-and-timestamped entry leaves exactly the separator and the entry. I accept that. Removing a leading `"   "` line automatically would also remove any three-space line a caller added on purpose with `addLine`. Nothing distinguishes the two, and silently discarding user content is worse than keeping a blank line at the top.

`setMaxLines` stores the new value and trims at once. Lowering the limit therefore shrinks the list immediately. Raising it cannot bring back dropped lines. The list has no copy of them, and the file on disk still holds them only until the next save. I say this in the setter's comment so nobody expects the setter to reload. `getMaxLines` completes the pair in the getters/setters region. `setPath` and its comment are untouched, and "lines already loaded are kept and not reloaded" remains true.

The behaviour of `save` does not change. It still truncates and writes the current list one entry per line, so its comment that the file "ends up holding exactly the current list" stays accurate. What changes is that the list is now bounded. The class header comment does become false, though. It says the add methods "only append". I am rewriting that sentence to say they append, and to describe the optional limit: the oldest lines are dropped on load, on every add, and when the limit changes.

Two examples. Take a five-line file with lines a, b, c, d and e. Under the present code, `new FileLog(path)` holds all five and `save` writes five. Under the new code, the same call still holds and writes five. `new FileLog(path,3)` holds only c, d and e: the batch trim never fires because the size never reaches 6, and the final trim removes a and b. If `addBlankAndTimestampedLine("x")` is called next, the list briefly becomes c, d, e, the separator and the timestamped x. It is then cut to e, the separator and the x entry, and those three lines are what `save` writes.

Second example, same file with a limit of 2. While reading, the batch trim fires once the list reaches four lines, a to d, and cuts it to c and d. Then e is read, and the final trim leaves d and e.

A test should cover the following. The one-argument constructor keeps every line of a file. The two-argument constructor with limit 0 or a negative limit does the same. A positive limit keeps exactly the last N lines, in their original order. Check this across the batch boundary too, for example a limit of 2 with 5 lines and a limit of 2 with 4 lines. Each add method keeps the size at or below the limit. The blank-separated adds never leave more than `maxLines` lines. Lowering the limit with `setMaxLines` trims at once, and raising it keeps the current lines unchanged. After a save and a reload without a limit, the file contains exactly the trimmed list.

@@ -1,7 +1,9 @@
 /*
  * Keeps a text log as an in-memory list of lines tied to a file path. The constructor loads any
- * existing file into the list, the add methods only append to it, and save rewrites the whole file
- * from the list, so nothing reaches disk until save runs. Every method passes its exceptions to
+ * existing file into the list, the add methods append to it, and save rewrites the whole file
+ * from the list, so nothing reaches disk until save runs. An optional line limit keeps only the
+ * most recent lines: the oldest are dropped on load, on every add and when the limit is changed,
+ * so the file written by save never grows past the limit. Every method passes its exceptions to
  * ExceptionLog.report instead of throwing them.
  */
 package com.SoldeBex.Data;
@@ -27,22 +29,39 @@
     * resetStartTime.
     */
    protected long startTime= System.currentTimeMillis();
+   /**
+    * Largest number of lines the log keeps. Zero or less means no limit. When the limit is
+    * exceeded the oldest lines are dropped first, so the next save writes only the most recent
+    * lines.
+    */
+   protected int maxLines=0;
    public void resetStartTime()
    {
       this.startTime=System.currentTimeMillis();
    }
    public FileLog(String path){
+      this(path,0);
+   }
+   /**
+    * Loads any existing file at path but keeps at most maxLines of it, the most recent ones, and
+    * keeps applying that limit to later entries. A maxLines of zero or less means no limit.
+    */
+   public FileLog(String path,int maxLines){
       try {
          this.path = path;
+         this.maxLines = maxLines;
          // A missing file is not an error; the log starts empty with this path as the save target.
          if (!PecosFileUtils.isFile(path)) return;
          try (BufferedReader reader = new BufferedReader(new FileReader(this.path))) {
          String line = reader.readLine();
          while (line != null) {
             lines.add(line);
+            // Trim in batches while reading so a long file never sits in memory whole.
+            if (this.maxLines>0 && lines.size()>=2*this.maxLines) trimToLimit();
             line = reader.readLine();
          }
          }
+         trimToLimit();
       }
       catch(Exception e1) {
          ExceptionLog.report(e1);
@@ -68,11 +87,41 @@
     * Changes only where save writes. The lines already loaded are kept and not reloaded.
     */
    public void setPath(String path){this.path=path;}
+   public int getMaxLines(){return maxLines;}
+   /**
+    * Sets the largest number of lines kept, zero or less for no limit. Lowering the limit drops
+    * the oldest lines at once; raising it does not bring dropped lines back.
+    */
+   public void setMaxLines(int maxLines)
+   {
+      try {
+         this.maxLines=maxLines;
+         trimToLimit();
+      }
+      catch(Exception e1) {
+         ExceptionLog.report(e1);
+      }
+   }
    // </editor-fold>
+   /**
+    * Drops the oldest lines until the list holds no more than maxLines. Does nothing when there is
+    * no limit.
+    */
+   protected void trimToLimit()
+   {
+      try {
+         if (maxLines<=0 || lines.size()<=maxLines) return;
+         lines.subList(0, lines.size()-maxLines).clear();
+      }
+      catch(Exception e1) {
+         ExceptionLog.report(e1);
+      }
+   }
    public void addLine(String newLine)
    {
       try {
          lines.add(newLine);
+         trimToLimit();
       }
       catch(Exception e1) {
          ExceptionLog.report(e1);
@@ -99,6 +148,7 @@
       try {
          String ts=new Date().toString();
          lines.add(ts + "    " + newLine);
+         trimToLimit();
       }
       catch(Exception e1) {
          ExceptionLog.report(e1);
@@ -111,6 +161,7 @@
          // Elapsed time is truncated to whole seconds before formatting, so 65,900 ms gives 65.
          String ts= StringUtils.formatDuration((int)((now-startTime)/1000));
          lines.add(ts + " elapsed:    " + newLine);
+         trimToLimit();
       }
       catch(Exception e1) {
          ExceptionLog.report(e1);
@@ -125,6 +176,7 @@
          // A three-space line separates this entry from earlier ones.
          lines.add("   ");
          lines.add(ts + " elapsed:    " +newLine);
+         trimToLimit();
       }
       catch(Exception e1) {
          ExceptionLog.report(e1);
@@ -136,6 +188,7 @@
          String ts=new Date().toString();
          lines.add("   ");
          lines.add(ts + "    " + newLine);
+         trimToLimit();
       }
       catch(Exception e1) {
          ExceptionLog.report(e1);
